Screens can only be translated one way: a network screen identifier becomes a navigation target, but code holding a navigation target cannot learn which network screen it stands for. Matching by name goes wrong for demo mode. Offer the opposite lookup, consistent with the existing mapping, with a clear "no counterpart" result for targets without exactly one network screen.

mapScreenType takes a ScreensAuthNetwork constant and yields its NavigationTarget, and its when has no else branch, so the compiler forces every network constant to have a target. Nothing here goes the other way. A caller that holds a NavigationTarget and needs the network identifier has to work it out alone, and the obvious shortcut of comparing names breaks on DEMO_MODE, whose target is DEMO_DASHBOARD. For REG_OFF the names agree, so the shortcut looks correct until demo mode is involved.

I want the reverse lookup next to the forward one and derived from it. The alternative that the file suggests is a second when listing every pair from target to screen. That would duplicate the table, and it would probably need an else branch, because NavigationTarget may hold targets that the network never sends. With that else in place, the compiler would no longer flag a forgotten pair, so the two tables could drift apart silently. Instead, mapNavigationTargetToScreen goes through ScreensAuthNetwork.values() and keeps the constant that mapScreenType sends to the given target. A new network constant then becomes reversible as soon as its forward branch exists. Each call is a linear scan over a small enum, which is cheap enough that I see no reason to keep a prepared map.

The result is nullable, because a target without a network screen is a legitimate input and not an error. I choose singleOrNull over firstOrNull for the case where two network constants someday share a target: the first match would then depend on declaration order, whereas null admits that the answer is ambiguous. UNSUPPORTED gets no special treatment and comes back as UNSUPPORTED, so a caller that must not send it has to check for it. The header comment describes only the forward direction, so it needs a paragraph on the reverse one. mapScreenType keeps its signature and its results.

Today NavigationTarget.DEMO_DASHBOARD can be turned into a network screen only by a caller's own code, and a lookup by the name DEMO_DASHBOARD would miss DEMO_MODE. With the new function it gives ScreensAuthNetwork.DEMO_MODE, and NavigationTarget.REG_OFF gives ScreensAuthNetwork.REG_OFF. A test should send every ScreensAuthNetwork constant through mapScreenType and back and expect the same constant, which also catches two constants sharing a target. If NavigationTarget has a target that no network screen maps to, which still has to be checked, a second case should expect null for it.

@@ -3,6 +3,9 @@
  * constant, with no fallback. The when expression has no else branch, so the compiler requires it
  * to cover every ScreensAuthNetwork constant. A constant added there stops compilation until it
  * gets its own target here.
+ *
+ * The reverse translation is derived from the same when expression, so the pairs are written down
+ * only once. It returns null for a target that does not belong to exactly one network screen.
  */
 package mapping
 
@@ -40,3 +43,18 @@
     // The only branch whose target name differs from its source: demo mode opens DEMO_DASHBOARD.
     ScreensAuthNetwork.DEMO_MODE -> NavigationTarget.DEMO_DASHBOARD
 }
+
+/**
+ * Преобразовать NavigationTarget обратно в ScreensAuthNetwork.
+ *
+ * UNSUPPORTED преобразуется в UNSUPPORTED, как и любая другая пара.
+ *
+ * @param navigationTarget экран приложения, для которого нужен сетевой идентификатор
+ * @return сетевой экран, либо null, если экрану приложения не соответствует ровно один сетевой экран
+ */
+fun mapNavigationTargetToScreen(navigationTarget: NavigationTarget): ScreensAuthNetwork? =
+    // Compares mapped targets, not names: DEMO_DASHBOARD has to lead back to DEMO_MODE.
+    // singleOrNull gives null instead of an arbitrary pick if two screens ever share a target.
+    ScreensAuthNetwork.values().singleOrNull { screensAuthNetwork ->
+        mapScreenType(screensAuthNetwork) == navigationTarget
+    }
